The beacon service test promises more than it checks. Its description says a known beacon opens the dialog once and two beacons heard together open one dialog each, but only the first dialog is looked at: a repeat scan or a duplicate dialog would go unnoticed. Its waits also trust the static downloadTask field, which can still hold a finished task from earlier, so a scan that starts nothing would pass at once. The dialog test likewise checks "once" only after pause and resume. The checks should pin down what the descriptions claim.

The first test drives BeaconService by handing fake advertisements to its scan callback. It then reads started activities off the application's queue through next(), which removes each intent it returns. Its description claims four things: a known beacon opens CallDialogActivity once, an unknown one opens nothing, two known beacons heard together open one dialog each, and destroy stops the scan. Reading the assertions against those claims, several of them are only half-held.

After the first scan(1, 2) the test takes one intent and checks its extras. It never asks whether a second intent follows. A service that started the dialog twice for one beacon would pass. The repeat scan(1, 2) is checked only through assertSame on BeaconService.downloadTask, meaning no new download was created. Whether that repeat opened a dialog on its own, without a download, is never asked, and that is exactly what "once" is about.

The waits have a quieter weakness. The test reads BeaconService.downloadTask after scanning and waits for that task to reach FINISHED. The field is static. If the scan starts no download at all, the field still holds whatever was there before. In a sandbox reused across test classes, that could be an already finished task, and the wait would pass immediately. If the field is null, the lambda throws instead of the test saying what went wrong. The unknown-beacon step does guard against this with assertNotSame(task, unknown). The first scan has no such guard. The unknown step's assertNull(next()) only means something if a download really ran.

So I want one helper that scans, reads the field, and asserts it is not null and not the task that was there before the scan. It then waits for FINISHED and returns the task. Both the first known beacon and the unknown one go through it. For the first scan, with nothing before, assertNotSame(null, task) plus assertNotNull(task) makes sure a download exists. For scan(9, 9) the "before" is the first task, so the helper performs the same comparison the explicit assertNotSame(task, unknown) did. I still keep that explicit line, so no existing check disappears.

I considered guarding the first scan with a setUp line that clears the static field. That would reach into BeaconService from the test and rely on the field being writable. Comparing before and after needs only a read, which the test already does.

For "once", the fix is to ask the queue for more right after each expected dialog. After the extras of the first dialog comes assertNull(next()). After the repeat scan comes assertNull(next()) next to the assertSame. Since no download starts for the repeat, any dialog it opens would have to start synchronously inside the callback. So checking the queue immediately after scan returns is the right moment.

The two-beacon part is the loosest. It polls until at least two names have been gathered, then compares the list to the two expected names in order. A duplicate that lands in the same poll would make the list longer and fail. A duplicate from a download that finishes after the poll already has two names would not be seen at all. I do not want to assume that every new beacon starts its own download. The service may well share one download for beacons heard together. So I anchor on what can be said without that assumption. I record the field before the pair and the field after both scans, and assert they differ, so at least one fresh download exists. Once the two names are in, I wait for that last download to finish and drain once more into the same list. The existing assertEquals then fails on any extra name. Downloads probably run one after another, so the last one finishing means earlier ones have finished too.

The draining loop appears twice now, so a small helper collects every intent left in the queue, oldest first. The polling lambda uses it, and so does the final drain. The expected order "一番櫓ビーコン" then "さぎっちょビーコン" stays as it is. I am tightening the count, not loosening the order.

As a worked example, take the repeat scan(1, 2). Suppose the service wrongly started CallDialogActivity straight from its cache on every hit. Today, assertSame(task, BeaconService.downloadTask) holds, because no download was created, and the test moves on. The stray intent then sits in the queue until the unknown step. There assertNull(next()) fails in the unknown beacon's step, pointing at the wrong step. With the new check, the failure lands right after the repeat scan. For the pair, suppose beacon (1, 3) produced two dialogs and the second arrived after the poll already held two names. Today names ends up as the two expected entries and the test passes. With the final drain after the last download, names holds three entries and assertEquals fails.

The second test has the same gap. After the positive button and the looper idle, it checks that the first intent is MainActivity with beacon_flag 1. It never checks that nothing else was started, so I add assertNull(next()) there. After setup of MainActivity it reads the CourceDetailActivity intent. Only after pause and resume does it check for emptiness. If setup itself started the course twice, the second intent would be consumed by that later assertNull, and the failure would blame resume. Checking emptiness directly after the course intent, before pause().resume(), pins "once" to setup and leaves the resume check meaning what it says.

The descriptive comments need to follow. The test's Javadoc should say that each checked download is a fresh one and that the queue is empty after each step. The comment at the repeat scan should mention that no second dialog opens. The header's remark that next() removes what it returns stays true, and the scan helper's remarks do not change. The helper keeps the file's tab indentation, its Javadoc style, and the Wait.until and AsyncTask.Status pattern already used. assertNotNull comes from the existing static import of Assert, so no import changes.

@@ -63,17 +63,38 @@
 	}
 
 	/**
+	 * Scans the beacon and waits until the download it starts has finished. The download must be a
+	 * new one: downloadTask is static, so a finished task left there before the scan would otherwise
+	 * make the wait pass at once without anything having been fetched.
+	 */
+	private static DataDownloadTask scanAndWait(int major, int minor) {
+		DataDownloadTask before = BeaconService.downloadTask;
+		scan(major, minor);
+		DataDownloadTask task = BeaconService.downloadTask;
+		assertNotNull(task);
+		assertNotSame(before, task);
+		assertTrue(Wait.until(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+		return task;
+	}
+
+	/** Takes every intent still in the queue, oldest first, leaving it empty. */
+	private static List<Intent> drain() {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent d = next(); d != null; d = next()) started.add(d);
+		return started;
+	}
+
+	/**
 	 * A known beacon opens CallDialogActivity once; an unknown one opens nothing; two known ones heard together
-	 * open one dialog each; destroy stops the scan.
+	 * open one dialog each; destroy stops the scan. Every download waited for is a fresh one, and after
+	 * each step the queue holds nothing beyond the dialogs expected.
 	 */
 	@Test
 	public void scanAsksOncePerBeacon() {
 		ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class).create();
-		scan(1, 2);
 		// The download is kept in the static downloadTask; the dialog is looked for only after
 		// that task has finished.
-		DataDownloadTask task = BeaconService.downloadTask;
-		assertTrue(Wait.until(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+		DataDownloadTask task = scanAndWait(1, 2);
 		Intent i = next();
 		assertEquals(CallDialogActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("案内所の近くです", i.getStringExtra("msg"));
@@ -83,27 +104,39 @@
 		assertEquals("3", i.getStringExtra("beacon_action_type"));
 		assertEquals("櫓めぐりコースを見ますか?", i.getStringExtra("beacon_action_msg"));
 		assertEquals("1", i.getStringExtra("beacon_action_id"));
+		// One scan opens exactly one dialog.
+		assertNull(next());
 
 		scan(1, 2);
 		// A beacon that was already heard starts no new download, so the field still holds the
-		// first task.
+		// first task, and no second dialog is opened for it.
 		assertSame(task, BeaconService.downloadTask);
-
-		scan(9, 9);
-		DataDownloadTask unknown = BeaconService.downloadTask;
-		assertNotSame(task, unknown);
-		assertTrue(Wait.until(() -> unknown.getStatus() == AsyncTask.Status.FINISHED));
 		assertNull(next());
 
+		// The unknown beacon gets a download of its own, so the empty queue below follows from
+		// that download having found nothing.
+		DataDownloadTask unknown = scanAndWait(9, 9);
+		assertNotSame(task, unknown);
+		assertNull(next());
+
+		DataDownloadTask beforePair = BeaconService.downloadTask;
 		scan(1, 1);
 		scan(1, 3);
+		DataDownloadTask last = BeaconService.downloadTask;
+		// The pair must start at least one download of its own; otherwise the queue could only be
+		// holding leftovers.
+		assertNotSame(beforePair, last);
 		List<String> names = new ArrayList<String>();
 		// The two dialogs may come in separate polls, so each pass drains the queue until two
 		// names have been collected.
 		assertTrue(Wait.until(() -> {
-			for (Intent d = next(); d != null; d = next()) names.add(d.getStringExtra("beacon_name"));
+			for (Intent d : drain()) names.add(d.getStringExtra("beacon_name"));
 			return names.size() >= 2;
 		}));
+		// Reaching two names says nothing about a third still on its way. Once the last download
+		// started has finished, anything more it was going to open is in the queue.
+		assertTrue(Wait.until(() -> last.getStatus() == AsyncTask.Status.FINISHED));
+		for (Intent d : drain()) names.add(d.getStringExtra("beacon_name"));
 		assertEquals(Arrays.asList("一番櫓ビーコン", "さぎっちょビーコン"), names);
 
 		service.destroy();
@@ -125,11 +158,15 @@
 		Intent main = next();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(1, main.getIntExtra("beacon_flag", 0));
+		// Yes opens MainActivity and nothing else.
+		assertNull(next());
 
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup();
 		Intent cource = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(CourceDetailActivity.class.getName(), cource.getComponent().getClassName());
 		assertEquals("1", cource.getStringExtra("CourceId"));
+		// Setup opens the course a single time, before pause and resume get any chance to.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		c.pause().resume();
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
